The history version screen loads its list exactly once, when it opens. If the request comes back with nothing, or the user simply wants the newest records, the only way to try again is to leave the screen and open it again. Tapping the project name at the top should fetch the history again and show the new result, with a short "正在刷新" toast so the tap visibly does something. Rapid repeated taps should not send a burst of identical requests. Back, home and the first load should behave exactly as they do now.

Right now initData does four things in one go. It creates the adapter, reads the projectNumber and ProjectName extras, writes the name into tv_project_name, and builds the request bean once. Then it fires a BaseAsyncTask whose callback parses the result into a ProjectInfoFollowList. On a non-empty result the callback hands the list to the adapter, attaches it to the ExpandableListView, and expands every group. Nothing else in the activity ever posts the request again, so whatever the first response was is what the user sees until the screen is closed.

The gap is clearest on the failure paths. An empty response string shows nothing at all. A parse failure or a null list shows "暂无数据". An empty list leaves the screen blank without a word. In every one of those cases the user has no way to ask again short of going back and reopening the screen. The same is true when the server gains new history entries while the screen is open.

The code already leans toward running the request more than once. The bean is created under if(historyVersion==null), and the comment says it is built only once per instance "even if initData runs again". What is missing is a way to run just the request again without redoing the rest of initData. Calling initData a second time would create a fresh adapter and rewrite the title for no reason.

So I split the request out into its own public method, loadHistoryVersion. It holds the BaseAsyncTask call and its callback unchanged. initData keeps the adapter, the extras, the title and the one-time bean, and ends by calling loadHistoryVersion. The existing closing lines of the task call then close the new method instead of initData. The callback body does not need to change for a reload. Re-calling setMlist and setAdapter with the new list is already what it does, and setting an adapter again on an ExpandableListView is fine.

For the trigger I use tv_project_name. It is already looked up in initView, its id is already known, and it sits at the top of the screen where a user would tap to refresh. I register it in setListener next to the back and home buttons, passing this the same way they do. I then give it its own case in onClick. Adding a separate refresh button would need a new view in the layout, which this change should not touch. Pull-to-refresh would need a widget the file does not use.

Repeated taps need some throttling. A guard flag set before the request and cleared in onPostSuccess looks natural. But the listener is named for success, and it is probably not called when the request fails. If it is not, the flag would stay set and block every later retry, which is the very case the feature exists for. A time window does not depend on the callback at all. loadHistoryVersion records System.currentTimeMillis() in a new lastRequestTime field. The onClick case only reloads when at least RELOAD_INTERVAL_MS, set to 2000, has passed since then. The first load goes through the same method, so lastRequestTime is set before any tap can arrive.

An example makes the window concrete. Say the screen opens at time t, so lastRequestTime becomes t. Today a tap on the title at any moment does nothing. With the change, a tap at t+500 gives a difference of 500, which is less than 2000, so it is ignored and no toast shows. A tap at t+2500 gives 2500 ≥ 2000. That shows "正在刷新", posts the request and moves lastRequestTime to t+2500. The comparison is greater-or-equal, so a tap at exactly t+2000 is accepted.

A second example covers what a reload shows. Suppose the first load returned three groups and a reload returns a list of five. The callback sets the five-item list on the adapter, sets the adapter again and expands all five groups. Suppose instead the reload comes back with an empty list. The size check fails, nothing is replaced, no toast appears, and the three previously loaded groups stay on screen. That is a reasonable outcome for a refresh. It does make the existing callback comment wrong, since it says an empty list "leaves the screen blank". I reword it to say the screen stays as it is: blank on the first load, the previous list on a reload. The header comment also gets a sentence about the title tap reposting the same request.

Two smaller points come with reusing the callback. Because setAdapter resets expansion state and the loop then expands every group again, groups the user collapsed by hand come back expanded after a refresh. That matches the screen's rule that every group starts expanded. The other point is that the window is measured from when a request starts, not when it ends. If the server takes longer than two seconds, a second tap can post an overlapping request. Both carry the same bean, so whichever answer arrives last simply wins. That can cost an extra request for each tap that clears the window while an earlier one is still pending, and I accept it rather than tie the guard to a callback that may never come.

Nothing else about the click handling moves. Back still calls finish(), and home still calls goToOther(HomeActivity.class) without finishing. super.onClick(v) still runs after the switch for every case, now including the title tap. I adjust that comment from "both cases" to "every case". The title is probably plain text in the layout. Giving it a click listener makes it clickable, which has no other visible effect. The fragment that starts this activity does so with a plain Intent, and it is unaffected. The test that obtains the activity from AppRunner gets the same object with the same public methods, plus loadHistoryVersion.

A test should pin down a few things. Opening the screen still posts exactly one request. A title tap within two seconds of opening posts nothing and shows no toast. A tap after the window shows "正在刷新" and posts one more request with the same projectNumber. A reload that returns a non-empty list replaces the adapter's list and leaves every group expanded. A reload that returns an empty list keeps the earlier groups on screen. Back and home should also be checked to still finish the activity and open HomeActivity respectively.

@@ -4,6 +4,8 @@
  * initData builds a request bean from the projectNumber extra and posts it with BaseAsyncTask. The
  * callback parses the response string with DataUtil into a ProjectInfoFollowList. The adapter is
  * created before any data exists and is attached to the list only once a non-empty result arrives.
+ * Tapping the project name posts the same request again through loadHistoryVersion and replaces the
+ * list with the new result; taps within RELOAD_INTERVAL_MS of the previous request are ignored.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -39,6 +41,10 @@
 	
 	private ImageView history_version_back;//返回
 	private ImageView iv_history_version_home;//首页
+	private long lastRequestTime;//上次请求时间
+	// Taps on the project name closer together than this are ignored, so a double tap does not
+	// post the same request twice.
+	private static final long RELOAD_INTERVAL_MS = 2000;
 	@Override
 	public void init() {
 		setContentView(R.layout.view_project_history_version);
@@ -63,6 +69,14 @@
     		historyVersion=new ProjectInfoFollow();
     		historyVersion.setProjectNumber(projectNumber);
     	}
+    	loadHistoryVersion();
+    }
+    /**
+     * Posts the history request for projectNumber. Called once from initData and again each time
+     * the project name is tapped; every call reuses the same request bean.
+     */
+    public void loadHistoryVersion(){
+    	lastRequestTime = System.currentTimeMillis();
     	new BaseAsyncTask(this, new OnPostSuccessListener(){ // 请求结果回调
 			@Override
 			public void onPostSuccess(int action, String result) {
@@ -72,7 +86,8 @@
 					DataUtil dataUtil = new DataUtil();		
 					ProjectInfoFollowList hvResultList = dataUtil.getData(result, ProjectInfoFollowList.class);
 					// The "暂无数据" toast appears only when parsing fails or the list is null; an
-					// empty list leaves the screen blank without a message.
+					// empty list shows no message and leaves the screen as it is: blank on the first
+					// load, the previously loaded list on a reload.
 					if (hvResultList != null&&hvResultList.getList()!=null) {
 						if(hvResultList.getList().size()>0){
 							historyVersionList = hvResultList.getList();
@@ -101,6 +116,8 @@
 		// onClick override below.
 		history_version_back.setOnClickListener(this);
 		iv_history_version_home.setOnClickListener(this);
+		// Tapping the project name reloads the history list.
+		tv_project_name.setOnClickListener(this);
 		
 	}
 	@Override
@@ -113,8 +130,15 @@
 			// Home opens HomeActivity without finishing this screen, unlike back.
 			goToOther(HomeActivity.class);
 			break;
+		case R.id.tv_project_name:
+			// Reload the history list; taps inside RELOAD_INTERVAL_MS of the last request are ignored.
+			if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+				Toast.makeText(ProjectHistoryVersionActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+				loadHistoryVersion();
+			}
+			break;
 		}
-		// The base handler runs after both cases.
+		// The base handler runs after every case.
 		super.onClick(v);
 	}
 
